An upload can hang with no end in sight. The uploader bounds only the connection attempt at 15 seconds. Once connected, it waits without limit for the server's reply. On a stalled server or a half-dead mobile link, the background upload never finishes and the listener is never called.

Callers should be able to set an optional limit on how long the upload waits for response data. When that limit runs out, the listener should get the application's timeout-error reply. Callers that never set a limit should behave exactly as they do today.

Today `sendRequest` builds a fresh `HttpClient`, sets a connection timeout of 15000 ms on the connection manager params, and calls `executeMethod`. The comment there already says the 15000 ms limit applies to opening the connection. Nothing bounds the wait once the socket is open. The socket timeout stays at its default, which in commons-httpclient is probably 0, meaning no limit. If the server accepts the POST and never answers, `executeMethod` blocks the background thread forever. `UploadTask` then never reaches `parseResponse`, and the listener never fires.

The fix is a per-uploader read timeout. I store it in a new `readTimeout` field, in milliseconds, where 0 means no limit. Callers set it through a setter that returns the uploader, so it can be chained after the existing constructor. I prefer a setter to a new constructor parameter. `ApiClient` builds uploaders with the five-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched.

The value is applied next to the existing connect timeout. When `readTimeout` is greater than 0, it goes into `setSoTimeout` on the same connection manager params. When it is 0, no call is made, so the client is configured exactly as now. The setter rejects negative values with an `IllegalArgumentException`. Without that check, a negative socket timeout would probably fail inside `executeMethod`. The broad `catch (Exception e)` would then hide it as the server-error JSON, which points the caller at the wrong problem.

The second half is how the timeout is reported. A read timeout surfaces as `java.net.SocketTimeoutException`. Under the present catches it would fall into the generic branch and come back as `getServerErrorJson()`. That is misleading, because the server did not fail; it was too slow. The application already has `getTimeoutErrorJson()`, and `parseResponse` uses it for unparseable replies. I add a catch for `SocketTimeoutException` that returns that JSON. It sits after the `ConnectTimeoutException` catch and before the generic one. As far as I know, `ConnectTimeoutException` in commons-httpclient 3 extends `InterruptedIOException`, not `SocketTimeoutException`, so the two catches do not shadow each other. A connect timeout still maps to the network-error JSON. The `finally` block still releases the connection on the new early return.

With the socket timeout left at its default, a `SocketTimeoutException` should probably not occur during the exchange. So the new catch only matters once a caller opts in, and uploaders that never call the setter keep today's behaviour. The comment on the connect-timeout catch says every other exception maps to the server-error JSON. That stops being true, so I reword it. I also extend the comment above `executeMethod` to mention that `readTimeout`, when set, bounds each wait for response data.

Take an example. A server accepts the connection but sends nothing for 60 seconds. Today `sendRequest` waits those 60 seconds, or forever if the server never answers, and only then reads the body. With `setReadTimeout(20000)`, the socket read gives up after 20000 ms without data. The new catch returns `getTimeoutErrorJson()`, and `parseResponse` turns that string into T for the listener. For a normal upload that answers 200 within the limit, the body is read and re-decoded from ISO-8859-1 to UTF-8 as before. A non-200 status still returns the server-error JSON. The limit applies per read, not to the whole upload, so a slow but steadily streaming reply is not cut off. I will note that in the setter's doc comment.

The setter is meant to be called before the uploader is handed to `UploadTask`. The field is read later on the background thread. Handing the task to an executor probably provides the needed happens-before, so I leave the field non-volatile like the others. Tests should check several things. An uploader without the setter never calls `setSoTimeout`. A negative value throws. A server that stalls past the limit yields the timeout-error JSON rather than the server-error one. A connect timeout still yields the network-error JSON.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -56,6 +57,10 @@
    * url
    */
   private String url;
+  /**
+   * 读取超时时间(毫秒), 0 表示不限制
+   */
+  private int readTimeout;
 
   /**
    * 初始化 MultiPartUploder
@@ -73,6 +78,20 @@
     this.params = params;
     this.url = url;
     this.file = file;
+  }
+
+  /**
+   * 设置读取超时时间, 每次等待响应数据的最长时间, 在交给 UploadTask 之前调用
+   *
+   * @param readTimeout 毫秒, 0 表示不限制
+   * @return this
+   */
+  public MultipartUploader<T> setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+    return this;
   }
 
   /**
@@ -127,8 +146,13 @@
       // 设置超时时间
       client.getHttpConnectionManager().getParams()
               .setConnectionTimeout(15000);
+      // A read timeout of 0 leaves the socket waiting without limit, as before.
+      if (readTimeout > 0) {
+        client.getHttpConnectionManager().getParams()
+                .setSoTimeout(readTimeout);
+      }
       // executeMethod blocks until the server answers; the 15000 ms limit set above applies to
-      // opening the connection.
+      // opening the connection, and readTimeout, when set, bounds each wait for response data.
       int status = client.executeMethod(postMethod);
       // Any status other than 200 returns the server-error JSON and skips reading the body.
       if (status != HttpStatus.SC_OK) {
@@ -139,10 +163,13 @@
         respMsg = postMethod.getResponseBodyAsString();
       }
     } catch (ConnectTimeoutException e) {
-      // A connect timeout maps to the network-error JSON; every other exception maps to the
-      // server-error JSON.
+      // A connect timeout maps to the network-error JSON, a read timeout to the timeout-error
+      // JSON, and every other exception to the server-error JSON.
       e.printStackTrace();
       return PelneroBaseApplication.getNetworkErrorJson();
+    } catch (SocketTimeoutException e) {
+      e.printStackTrace();
+      return PelneroBaseApplication.getTimeoutErrorJson();
     } catch (Exception e) {
       e.printStackTrace();
       return PelneroBaseApplication.getServerErrorJson();
